Paging in the category goods list breaks in two ways.

First, if a load-more request fails, the page number has already moved on. The next load-more then asks for the page after the failed one, so a whole page of goods is silently skipped.

Second, replies are applied in whatever order they arrive. If a user taps category A and then category B, a slow reply for A can replace B's goods, or append to them. It can also close B's loading view early.

Goods should only ever appear under the category that is chosen. A failed page should be fetched again on the next pull.

The right-hand goods list is driven by one shared query object, `postBean`. `choose` writes `category_id` into it. `getGoods(page)` writes `page` into it before sending the request. The load-more listener asks for `postBean.page + 1`. The reply handler decides between replacing and appending by looking at `data.current_page`: page 1 or less replaces the list, later pages are appended. `onFinish` always calls `cate_refresh.finishLoadMore()` and `hideLoadingView()`. The comment there says it runs after success or failure.

The first weakness comes from the order of those steps. `postBean.page` is set to the requested page before the reply exists, and the comment even says so. Suppose page 1 has loaded and the user pulls for more. `getGoods(2)` sets `postBean.page` to 2, and that request fails. Nothing resets the page, and load-more is still enabled, because `setEnableLoadMore` only runs on success. The next pull therefore asks for page 3. Page 2 never reaches the list, and the total-based check can later switch load-more off while goods are still missing.

The second weakness is that a reply is never checked against what is currently chosen.

Suppose the user taps A, and before A's page 1 arrives, taps B. Both requests are in flight. If A's reply lands last, its `current_page` is 1, so `setNewData` fills the list with A's goods while B is highlighted. The `setEnableLoadMore` decision is then made from A's totals. A later pull asks for `postBean.page + 1` with B's `category_id`, so B's page 2 gets appended under A's page 1.

A load-more of A that is still pending when B is tapped is worse. Its reply has `current_page` 2, so `addData` appends A's goods to B's list. Even in the harmless order, A's `onFinish` runs `hideLoadingView()` while B is still loading, so the loading view that `choose` opened disappears too soon.

I want to fix both with one rule: a reply may touch the list only if it answers the newest goods request. `postBean.page` should mean the last page that actually arrived, not the last page asked for.

For the first part, I give the fragment a counter, `goodsRequestSeq`. Each `getGoods` call bumps it and captures the new value as a final local. The anonymous callback compares the captured value with the field and returns early from both `onSuccess` and `onFinish` when they differ.

I considered comparing the reply's category with `postBean.category_id` instead. That would not catch two requests for the same category, for example a tap on the already-chosen category while its previous page 1 or a load-more is pending. It would also need the category echoed back, which the reply type may not carry. A counter is local, needs nothing from the server, and covers every case where a newer request has superseded an older one.

For the second part, `getGoods` stops writing `postBean.page` up front. The request map takes the `page` parameter directly. It is the same int, so the value sent is unchanged. Only a current, successful reply sets `postBean.page = page`.

The load-more listener can stay exactly as it is, because `postBean.page + 1` now means "one past the last page shown". Only its comment changes. The field's doc comment and the file header describe the old "last one requested" meaning, so both have to be rewritten.

To tell success from failure in `onFinish` without relying on any other method of `StringCallBack`, the anonymous callback gets a boolean field. `onSuccess` sets it once the reply has been applied. `onFinish` then calls `cate_refresh.finishLoadMore(received)`. On a failed load-more this closes the footer as a failure. Load-more stays enabled and `postBean.page` is unchanged, so the next pull retries the same page.

`choose` needs matching changes, because dropping stale replies also drops their `onFinish`. If a load-more was spinning when the user tapped a new category, nothing would close it. So `choose` now:
- calls `cate_refresh.finishLoadMore()` itself;
- disables load-more until the new category's first page reports otherwise, which also stops a pull during the page-1 wait from asking for page 1 a second time;
- resets `postBean.page` to 0;
- clears the right list with an empty `ArrayList<Goods>`.

Clearing the list is a visible change. Until page 1 arrives, the old category's goods no longer sit under the new highlight. If page 1 fails, the list stays empty rather than showing the wrong category's goods, and tapping the category again retries.

Here is the first example with the new code. Page 1 is loaded (`postBean.page` is 1) and a pull sends `getGoods(2)` with sequence n. The request fails, so `onSuccess` never runs and `received` stays false. `onFinish` sees sequence n is still newest and calls `finishLoadMore(false)` and `hideLoadingView()`. `postBean.page` is still 1, so the next pull asks for page 2 again. The old code would have asked for page 3.

Now the second example. Tapping A sends sequence 1, and tapping B sends sequence 2 after clearing the list. A's reply arrives last. Its `seq` is 1 while `goodsRequestSeq` is 2, so `onSuccess` returns before touching the adapter or `postBean`, and `onFinish` returns without hiding B's loading view. B's reply, with sequence 2, replaces the empty list, sets `postBean.page` to 1 and decides load-more from B's own totals.

Some edge cases:
- `initData` calls `choose(0)` exactly as before, so the first load behaves the same apart from the list being cleared first. The list is already empty at that point.
- Tapping the chosen category again is still a full reload from page 1. Any in-flight reply for it is discarded, which is right because the new page 1 supersedes it.
- The replace-or-append branch still reads `data.current_page`, and the load-more condition still uses `current_page * per_page < total`, so the 75-item example in the comment still holds.
- Refresh stays disabled, and `addCart` is untouched.

`MainActivity` only constructs the fragment and adds it as a tab, so nothing outside changes. No field another class could reach is renamed.

Tests should pin down three things, most naturally in the existing category test that attaches the fragment to an activity:
- A failed page-2 request followed by another load-more requests page 2 again.
- After choosing a second category while the first category's page 1 is pending, a late reply for the first category leaves the list showing only the second category's goods.
- That late reply does not hide the loading view.

Both tests need the network layer to deliver replies in a controlled order. That still has to be checked against how the test currently stubs requests.

@@ -1,8 +1,11 @@
 /*
  * Loads the category list once, fills the left list and picks the first category, which loads page
  * 1 of its goods into the right list. Tapping a category resets the choice and reloads from page
- * 1, while load-more asks for the page after the last one requested. The query state lives in
- * postBean, which choose, getGoods and the load-more listener all share. A tap on a goods row's
+ * 1, while load-more asks for the page after the last one that reached the list. A failed page
+ * is asked for again by the next load-more rather than skipped, and only the reply to the newest
+ * goods request may change the right list, so a slow reply for a category that is no longer
+ * chosen is dropped. The query state lives in postBean, which choose, getGoods and the load-more
+ * listener all share. A tap on a goods row's
  * add button puts that goods in the cart and shows the result as a toast.
  */
 package com.alrovio.tf.main.page_cate.new_cate;
@@ -48,10 +51,17 @@
     private NCateListAdapter leftAdapter;
     private NCateRightAdapter rightAdapter;
     /**
-     * The shared query for goods requests: choose sets category_id and getGoods sets page, so
-     * load-more reuses the current category.
+     * The shared query for goods requests: choose sets category_id, and page holds the last page
+     * whose goods reached the right list (0 before the first one arrives), so load-more asks for
+     * the page after it in the current category.
      */
     private GoodsPostBean postBean = new GoodsPostBean();
+    /**
+     * Counts goods requests. Only the reply to the newest one may touch the right list, so a slow
+     * reply for a category that is no longer chosen, or for a load-more sent before the switch,
+     * is dropped.
+     */
+    private int goodsRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +102,8 @@
                     addCart(rightAdapter.getData().get(position));
             }
         });
-        // The next page is one past the last page requested, read from postBean.page.
+        // The next page is one past the last page that arrived, read from postBean.page. After a
+        // failed load-more that is the same page again.
         cate_refresh.setOnLoadMoreListener(refreshLayout -> getGoods(postBean.page + 1));
     }
 
@@ -122,23 +133,41 @@
         leftAdapter.notifyDataSetChanged();
         // Changing the shared query means a later load-more asks for this category's pages.
         postBean.category_id = String.valueOf(bean.id);
+        postBean.page = 0;
+        // The old category's goods and any load-more still spinning belong to the old choice.
+        // Their replies will be dropped, so they are closed here, and load-more stays off until
+        // this category's first page says more remain.
+        cate_refresh.finishLoadMore();
+        cate_refresh.setEnableLoadMore(false);
+        rightAdapter.setNewData(new ArrayList<Goods>());
         showLoadingView();
         getGoods(1);
     }
 
-    private void getGoods(int page) {
-        // The page is recorded before the request is sent, so it holds the requested page while
-        // the reply is pending.
-        postBean.page = page;
+    private void getGoods(final int page) {
+        // Each request takes a new number, and its reply is used only while that number is still
+        // the newest. postBean.page is left alone until the reply arrives, so a failed page is
+        // asked for again by the next load-more instead of being skipped.
+        final int seq = ++goodsRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", postBean.category_id);
         map.put("keyword", postBean.keyword);
         map.put("search_type", postBean.search_type);
-        map.put("page", postBean.page);
+        map.put("page", page);
         map.put("per_page", postBean.per_page);
         OKHttp.post(map, "https://www.shop.example/api/goods/goodsList", new StringCallBack<HttpRoot<XPageData<Goods>>>(getContext()) {
+            /**
+             * Set once this reply's goods reach the list, so onFinish can tell success from
+             * failure.
+             */
+            private boolean received = false;
+
             @Override
             public void onSuccess(Response<HttpRoot<XPageData<Goods>>> response) {
+                // A newer request (a later tap or another page) has taken over; this reply would
+                // put goods from an old query into the list.
+                if (seq != goodsRequestSeq)
+                    return;
                 XPageData<Goods> data = response.body().content;
                 // Page 1 replaces the right list, so a new category never shows the old one's
                 // goods; later pages are appended.
@@ -146,6 +175,9 @@
                     rightAdapter.setNewData(data.data);
                 else
                     rightAdapter.addData(data.data);
+                // Only now does the page count as loaded, so load-more asks for the one after it.
+                postBean.page = page;
+                received = true;
                 // Load-more stays on while the goods shown so far are fewer than the total. With
                 // 30 a page and a total of 75, page 2 gives 60 < 75 and keeps it on, while page 3
                 // gives 90 and turns it off.
@@ -154,9 +186,14 @@
 
             @Override
             public void onFinish() {
+                // A superseded request closes nothing: choose already closed its load-more, and
+                // the loading view now belongs to the newer request.
+                if (seq != goodsRequestSeq)
+                    return;
                 // Runs after success or failure, so the load-more spinner and the loading view
-                // opened by choose always close.
-                cate_refresh.finishLoadMore();
+                // opened by choose always close. A failed load-more leaves load-more on and the
+                // page unchanged, so the next pull retries it.
+                cate_refresh.finishLoadMore(received);
                 hideLoadingView();
             }
         });
